When the lotto sheet is recreated, for example on rotation or after the system reclaims the app, it remembers which lotto it was opened for but loses the ticket. Someone who has picked five numbers and a lucky number gets an empty grid and must start over. Keep the ticket across recreation: the regular picks in their order, the lucky number if one was chosen, and the step those picks allow. A ticket that was already confirmed should come back at the lucky number confirmation, so the user confirms it again. Picking in a freshly opened sheet must behave as it does now.

The sheet's saved state is one integer. onSaveInstanceState() writes lottoId, and onCreate() reads it back. The picks live in selectedNumbers, which starts as an empty ArrayList in every new instance, and the lucky number lives in the adapter's selectedNumber. Neither is written anywhere, so a recreated fragment knows its lotto but nothing about the ticket.

Take a user who has tapped 3, 14, 25, 36 and 47 and then chosen 7 as the lucky number. Under the present lines the bundle holds only lottoId. After a rotation selectedNumbers has size 0, so updateNumberViews() takes its 0 branch, puts -1 into all five slots and passes null to the lucky slot. Six taps are gone, and nothing tells the user why.

The numbers themselves are easy to save. The step is the harder part, because state is also a fresh MutableLiveData, and the sheet's look depends on the states it has passed through. The header comment says that state stays null until the active lotto arrives, and I want to keep that rule. Restoring the final state directly in onCreate() would break it, since picking would then be open before the lotto is loaded.

I also do not want to post CONFIRM_LUCKY_NUMBER as the very first state. The grid has a separate style for the lucky number, which selectedNumber() checks through useAltStyle, and that style is probably switched on when PICK_LUCKY_NUMBER is handled. Jumping over that state could leave the confirm layouts on top of a grid that still behaves as if regular numbers were being picked. Setting the style by hand from the fragment would duplicate knowledge that probably belongs to LottoSheetUpdater.

So a restored ticket walks the same path as a user. The sheet starts with PICK_NUMBERS as usual, and after each changeState() a small function, resumeTicket(), decides whether the ticket allows one more step. Five picks lead to PICK_LUCKY_NUMBER, and a saved lucky number then leads to CONFIRM_LUCKY_NUMBER. Each step is posted from inside the state observer. This matters because several postValue() calls made in a row would collapse into the last one, whereas a post made while a state is being handled is delivered as a separate change.

For the example ticket, the bundle now also holds the list 3, 14, 25, 36, 47 and the lucky number 7. onCreate() fills selectedNumbers before the adapter exists, and the 7 waits in pendingTicket. PICK_NUMBERS arrives with size 5, so PICK_LUCKY_NUMBER is posted. When that arrives, pendingTicket is cleared, the adapter gets 7, and CONFIRM_LUCKY_NUMBER is posted. A ticket with only 3 and 14 stops at PICK_NUMBERS, with slots 1 and 2 filled and -1 in the other three.

I derive the step from the picks and do not save the State value. A saved PICKED_NUMBERS would bring the user back to a sheet where the next tap sends the entry, and it would replay the closing animation on a sheet that has just appeared. Coming back at the confirmation costs one extra tap and lets the user check the ticket. It also means that the bundle cannot hold a state that contradicts its own numbers.

The lucky number is read back only when the list has exactly pickLimit entries. Without that condition, an incomplete ticket with a leftover lucky number would be a trap if the value were ever kept for later, because the sheet would choose the number for the user as soon as the fifth pick was made. Dropping it at the point of reading keeps resumeTicket() simple.

A second recreation can come before the lotto has loaded. At that moment the adapter may exist with a null selectedNumber, while the 7 is still in pendingTicket. Saving only from the adapter would lose it, so onSaveInstanceState() writes pendingTicket back whenever there is one. The adapter is a lateinit property and saving may happen before the view is created, so I check isInitialized before reading it. The list is copied into the bundle, because the same fragment can carry on after a save, and later taps must not change what was stored.

Taps also need care while the ticket is being walked forward. Between PICK_NUMBERS and PICK_LUCKY_NUMBER a tap could remove one of the five picks after the next state has already been posted. selectedNumber() therefore returns early while pendingTicket is set. In a sheet opened normally pendingTicket is always null, so this check never fires there and every tap gets the same result as before.

Choosing the lucky number now happens from two places, a tap and the restore, so I move it into chooseLuckyNumber(), and the closing refresh of adapter and slots into refreshPicks(). The restore then sets the adapter and posts the state in the same order as a tap. The tap on an already chosen number, which clears it, stays where it is because the restore never needs it.

The functions that draw the picks deserve attention too, since a recreated sheet starts from newly inflated views and depends on them for everything it shows. updateNumberViews() spells out six nearly identical branches, and updateSelectedNumberViews() relies on an empty catch to stop when a pick is missing. That catch would also hide any real mistake in a restored ticket. I replace both with loops over the slot views. Pairing slots with picks through zip stops at the shorter of the two, so a short list still fills the earlier views and leaves the lucky view alone, without an exception. More than five picks still leave the upper slots unchanged.

Both drawing functions keep their names and visibility, because LottoSheetUpdater calls both and LottoActionClickListener calls updateNumberViews(). One thing still has to be checked on a device: the restored sheet passes through its states quickly, so if LottoSheetUpdater schedules delayed scrolling for PICK_LUCKY_NUMBER, that scroll may run after the confirmation has appeared. The worst outcome I expect is a wrong scroll position, not a wrong ticket.

A test should recreate the host after the five picks and a lucky number, and then check the order in selectedNumbers, the adapter's selectedNumber and the final CONFIRM_LUCKY_NUMBER state. Further cases are two picks, five picks without a lucky number, a confirmed ticket, and two recreations in a row before the lotto arrives. A sheet that was never recreated should still go from five calls of selectedNumber() to PICK_LUCKY_NUMBER and wait there for the user.

@@ -4,7 +4,9 @@
  * selectedNumbers and the adapter's selectedNumber and posts the next State. The state LiveData is
  * observed, so each posted state runs changeState() to animate and restyle the layouts.
  * LottoViewModel loads the lottos and sends the entry request. State stays null until the active
- * lotto arrives, which is when picking begins. A rewarded ad can also lead to an entry: a
+ * lotto arrives, which is when picking begins. The picks are kept in the saved state: a recreated
+ * sheet takes them back and passes through the same states until it reaches the step they allow,
+ * at most CONFIRM_LUCKY_NUMBER. A rewarded ad can also lead to an entry: a
  * forever-observer on the ad helper's state calls enterLotto() once the reward is granted.
  */
 package com.galvibex.android.app.ui.bottom_sheet
@@ -113,6 +115,38 @@
     enum class State { PICK_NUMBERS, PICK_LUCKY_NUMBER, CONFIRM_LUCKY_NUMBER, CONFIRM_OR_CANGE_ALL_NUMBER, PICKED_NUMBERS }
 
     /**
+     * The ticket in progress as it goes through the saved state: the regular picks in the order
+     * they were made and, once one is chosen, the lucky number.
+     */
+    private class SavedTicket(val numbers: List<Int>, val luckyNumber: Int?) {
+
+        /**
+         * Writes a copy of the picks, so that taps after the save do not change the bundle. The
+         * lucky number's key is left out when there is no lucky number.
+         */
+        fun writeTo(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_NUMBERS, ArrayList(numbers))
+            luckyNumber?.let { outState.putInt(KEY_LUCKY_NUMBER, it) }
+        }
+
+        companion object {
+            private const val KEY_NUMBERS = "selectedNumbers"
+            private const val KEY_LUCKY_NUMBER = "luckyNumber"
+
+            /**
+             * Reads the ticket back. A lucky number counts only together with all regular picks;
+             * with fewer picks the user has to choose it again anyway.
+             */
+            fun readFrom(savedState: Bundle, pickLimit: Int): SavedTicket {
+                val numbers = savedState.getIntegerArrayList(KEY_NUMBERS) ?: arrayListOf<Int>()
+                val hasLuckyNumber = numbers.size == pickLimit && savedState.containsKey(KEY_LUCKY_NUMBER)
+
+                return SavedTicket(numbers, if (hasLuckyNumber) savedState.getInt(KEY_LUCKY_NUMBER) else null)
+            }
+        }
+    }
+
+    /**
      * Number of regular picks; reaching it in PICK_NUMBERS moves the sheet to PICK_LUCKY_NUMBER.
      */
     val pickLimit = 5
@@ -123,7 +157,7 @@
     val state = MutableLiveData<State>()
     /**
      * The same list is handed to the adapter, so the grid and the number views read the picks that
-     * selectedNumber() edits.
+     * selectedNumber() edits. A recreated sheet fills it from the saved state in onCreate().
      */
     var selectedNumbers = ArrayList<Int>()
 
@@ -133,17 +167,33 @@
      */
     var lottoId = -1
 
+    /**
+     * The ticket read from the saved state, until resumeTicket() has brought the sheet to the step
+     * that the ticket allows. Always null in a sheet that was not recreated.
+     */
+    private var pendingTicket: SavedTicket? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
 
-        savedInstanceState?.let { lottoId = it.getInt("lottoId", lottoId) }
+        savedInstanceState?.let {
+            lottoId = it.getInt("lottoId", lottoId)
+            restoreTicket(it)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("lottoId", lottoId)
+
+        // A restored ticket that has not reached its step yet is written back as it was read,
+        // because the adapter does not have its lucky number at that time. The adapter itself is
+        // missing if the state is saved before the view was created.
+        val ticket = pendingTicket
+            ?: SavedTicket(selectedNumbers, if (::adapter.isInitialized) adapter.selectedNumber else null)
+        ticket.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -255,7 +305,8 @@
         viewModel.activeLotto.observe(viewLifecycleOwner, { updateViews(); LottoSheetUpdater(this, 2)(it) })
 
         // subscribe to bottom sheet livedata
-        state.observe(viewLifecycleOwner, { changeState() })
+        // Once a state is shown, a restored ticket may move the sheet on to the next one.
+        state.observe(viewLifecycleOwner, { changeState(); resumeTicket() })
 
         // The view model gets both the sheet and the lotto id before the lotto request is made.
         viewModel.bottomSheet = this
@@ -289,6 +340,41 @@
         // Only the first call has an effect; later data updates leave an ongoing pick untouched.
         if (state.value == null) {
             state.postValue(State.PICK_NUMBERS)
+        }
+    }
+
+    /**
+     * Takes the ticket back from the saved state. The picks go into the list right away, before
+     * the adapter is created with it; the lucky number waits in pendingTicket until the sheet has
+     * reached PICK_LUCKY_NUMBER.
+     */
+    private fun restoreTicket(savedState: Bundle) {
+        val ticket = SavedTicket.readFrom(savedState, pickLimit)
+        selectedNumbers.addAll(ticket.numbers)
+        pendingTicket = ticket
+    }
+
+    /**
+     * Moves a restored ticket one state further, or ends the restore when the ticket allows no
+     * further step. It runs after every changeState(), so each state on the way is really shown;
+     * posting them all at once would deliver only the last one.
+     */
+    private fun resumeTicket() {
+        val ticket = pendingTicket ?: return
+        val luckyNumber = ticket.luckyNumber
+
+        when {
+            state.value == State.PICK_NUMBERS && selectedNumbers.size == pickLimit -> {
+                state.postValue(State.PICK_LUCKY_NUMBER)
+            }
+            state.value == State.PICK_LUCKY_NUMBER && luckyNumber != null -> {
+                // The last step: even a ticket that was confirmed before is confirmed again by
+                // the user.
+                pendingTicket = null
+                chooseLuckyNumber(luckyNumber)
+                refreshPicks()
+            }
+            else -> pendingTicket = null
         }
     }
 
@@ -386,20 +472,19 @@
     }
 
     /**
-     * Grid taps are ignored before picking starts and after PICKED_NUMBERS.
+     * Grid taps are ignored before picking starts, after PICKED_NUMBERS, and while a restored
+     * ticket is still on its way to its step.
      */
     override fun selectedNumber(number: Int) {
         state.value?.let { state ->
-            if (state == State.PICKED_NUMBERS) { return }
+            if (state == State.PICKED_NUMBERS || pendingTicket != null) { return }
 
             // In the alt style the grid picks the lucky number: tapping a new number selects it
             // and asks for confirmation, and tapping the selected one again clears it and goes
             // back to PICK_LUCKY_NUMBER.
             if (adapter.useAltStyle) {
                 if (adapter.selectedNumber == null || number != adapter.selectedNumber) {
-                    adapter.selectedNumber = number
-
-                    this.state.postValue(State.CONFIRM_LUCKY_NUMBER)
+                    chooseLuckyNumber(number)
                 } else {
                     this.state.postValue(State.PICK_LUCKY_NUMBER)
 
@@ -422,82 +507,70 @@
                 }
             }
 
-            // Gives the adapter the edited list and refreshes the five slots and the lucky slot.
-            adapter.setContextAndData(requireContext(), selectedNumbers)
-            updateNumberViews()
-        }
-    }
+            refreshPicks()
+        }
+    }
+
+    /**
+     * Selects the lucky number in the adapter and asks for its confirmation; used by a grid tap
+     * and by a restored ticket.
+     */
+    private fun chooseLuckyNumber(number: Int) {
+        adapter.selectedNumber = number
+        state.postValue(State.CONFIRM_LUCKY_NUMBER)
+    }
+
+    /**
+     * Gives the adapter the current list and refreshes the five slots and the lucky slot.
+     */
+    private fun refreshPicks() {
+        adapter.setContextAndData(requireContext(), selectedNumbers)
+        updateNumberViews()
+    }
+
+    // the five slots of the ticket, in pick order
+    private fun numberSlots() = listOf(
+        binding.numberView1,
+        binding.numberView2,
+        binding.numberView3,
+        binding.numberView4,
+        binding.numberView5
+    )
+
+    // the five views of the confirmation row, in pick order
+    private fun selectedNumberSlots() = listOf(
+        binding.selectedNumberView1,
+        binding.selectedNumberView2,
+        binding.selectedNumberView3,
+        binding.selectedNumberView4,
+        binding.selectedNumberView5
+    )
 
     fun updateSelectedNumberViews() {
         // Fills the confirmation row from the five picks and the lucky number. With fewer than
-        // five picks the indexing throws, and the empty catch ends the update quietly: earlier
-        // views keep their new numbers and the lucky view is not changed.
-        try {
-            binding.selectedNumberView1.setNumber(selectedNumbers[0])
-            binding.selectedNumberView2.setNumber(selectedNumbers[1])
-            binding.selectedNumberView3.setNumber(selectedNumbers[2])
-            binding.selectedNumberView4.setNumber(selectedNumbers[3])
-            binding.selectedNumberView5.setNumber(selectedNumbers[4])
+        // five picks only the views that have a pick are filled, and the lucky view is not
+        // changed.
+        selectedNumberSlots().zip(selectedNumbers).forEach { (slot, number) ->
+            slot.setNumber(number)
+        }
+        if (selectedNumbers.size >= pickLimit) {
             binding.selectedLuckyNumberView.setLuckyNumber(adapter.selectedNumber)
-        } catch (e: Exception) {
         }
     }
 
     fun updateNumberViews() {
+        // More picks than slots leave the views unchanged.
+        if (selectedNumbers.size > pickLimit) { return }
+
         // Fills the first n slots in pick order and puts -1 into the empty ones. The lucky slot
         // shows the adapter's choice only when all five are picked and is cleared otherwise; for
-        // example, two picks fill slots 1 and 2 and leave 3 to 5 at -1. Any size not listed leaves
-        // the views unchanged.
-        when (selectedNumbers.size) {
-            5 -> {
-                binding.numberView1.setNumber(selectedNumbers[0])
-                binding.numberView2.setNumber(selectedNumbers[1])
-                binding.numberView3.setNumber(selectedNumbers[2])
-                binding.numberView4.setNumber(selectedNumbers[3])
-                binding.numberView5.setNumber(selectedNumbers[4])
-                binding.luckyNumberView.setLuckyNumber(adapter.selectedNumber)
-            }
-            4 -> {
-                binding.numberView1.setNumber(selectedNumbers[0])
-                binding.numberView2.setNumber(selectedNumbers[1])
-                binding.numberView3.setNumber(selectedNumbers[2])
-                binding.numberView4.setNumber(selectedNumbers[3])
-                binding.numberView5.setNumber(-1)
-                binding.luckyNumberView.setLuckyNumber(null)
-            }
-            3 -> {
-                binding.numberView1.setNumber(selectedNumbers[0])
-                binding.numberView2.setNumber(selectedNumbers[1])
-                binding.numberView3.setNumber(selectedNumbers[2])
-                binding.numberView4.setNumber(-1)
-                binding.numberView5.setNumber(-1)
-                binding.luckyNumberView.setLuckyNumber(null)
-            }
-            2 -> {
-                binding.numberView1.setNumber(selectedNumbers[0])
-                binding.numberView2.setNumber(selectedNumbers[1])
-                binding.numberView3.setNumber(-1)
-                binding.numberView4.setNumber(-1)
-                binding.numberView5.setNumber(-1)
-                binding.luckyNumberView.setLuckyNumber(null)
-            }
-            1 -> {
-                binding.numberView1.setNumber(selectedNumbers[0])
-                binding.numberView2.setNumber(-1)
-                binding.numberView3.setNumber(-1)
-                binding.numberView4.setNumber(-1)
-                binding.numberView5.setNumber(-1)
-                binding.luckyNumberView.setLuckyNumber(null)
-            }
-            0 -> {
-                binding.numberView1.setNumber(-1)
-                binding.numberView2.setNumber(-1)
-                binding.numberView3.setNumber(-1)
-                binding.numberView4.setNumber(-1)
-                binding.numberView5.setNumber(-1)
-                binding.luckyNumberView.setLuckyNumber(null)
-            }
-        }
+        // example, two picks fill slots 1 and 2 and leave 3 to 5 at -1.
+        numberSlots().forEachIndexed { index, slot ->
+            slot.setNumber(selectedNumbers.getOrElse(index) { -1 })
+        }
+        binding.luckyNumberView.setLuckyNumber(
+            if (selectedNumbers.size == pickLimit) adapter.selectedNumber else null
+        )
     }
 
     override fun showSignUpDialog() {
